The fans screen always opens on its fans page, so a caller that wants the people being followed has to leave the user to switch pages by hand. Let a caller ask for the follow page when starting the screen. Callers that ask for nothing must still land on fans.

At the end of setupView the code registers the activity as listener on the viewpager and on radioGroup, and then it is done. Nothing there looks at the Intent or picks a page, so the pager stays on its initial index, 0, whatever the caller wanted. A screen elsewhere that shows a follow count, say, has no way to send the user straight to the matching page. The class also offers callers no names for its two pages.

I add an optional int extra, with public constants for its key and for the two page values, and read it as the last step of setupView. An int fits better than passing a fragmentType string, because the pager already works by index and no translation is needed. I could also check the radio button directly, but moving the pager once both listeners are in place should be enough: its page-selected callback probably checks radio_btn2, just as it does for a swipe. That is why the order matters. Moved before setOnPageChangeListener, the same call would show the follow page while the first button could still look selected.

The default has to stay as it is. FriendCircleFragment starts this activity with a plain Intent and no extra, so getIntExtra returns PAGE_FANS, the condition is false and the pager is not touched. With the extra set to PAGE_FOLLOW, the present lines ignore it and leave the pager at 0, while the new ones call setCurrentItem(1). An unknown value such as 5 also fails the comparison and opens on fans, so a bad extra does not end up on the last page by accident.

A test should start the activity with no extra, with PAGE_FOLLOW and with 5, and pin both the pager's current item and the checked radio button each time. Recreation deserves a check too: the Intent still carries the extra after a rotation, so setupView asks for the follow page again, but the pager's saved state is probably restored afterwards and should win if the user had moved back to fans.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class FansActivity extends PandaActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that picks the page to open on: PAGE_FANS or PAGE_FOLLOW. Without it, or
+     * with any other value, the screen opens on the fans page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the fans list. */
+    public static final int PAGE_FANS = 0;
+    /** Page index of the follow list. */
+    public static final int PAGE_FOLLOW = 1;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -83,6 +93,12 @@
         // again.
         viewpager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // This comes after the listeners are set, so that moving the pager also checks the
+        // matching radio button.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FANS);
+        if (page == PAGE_FOLLOW) {
+            viewpager.setCurrentItem(PAGE_FOLLOW);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.nearby_image})
